The withdrawal confirmation screen posts whatever amount it happens to show. Nothing checks that amount on the device. An empty value, text that is not a number, zero, more than two decimal places, or a sum larger than the balance shown on the same screen all go through. The user is asked for the fund password, and only then does the server reject the request.

Before the password prompt appears, the amount should be checked against these cases, and each one should get a clear message. The request should then carry exactly the amount that passed the check.

The screen receives two strings from the launching intent. `price` comes from the PRICE extra and is shown as the balance. The INPUTPRICE extra is written into `tvName` as the amount to withdraw. The all-amount button simply copies `price` into `tvName`. When the user taps submit, the only condition is a selected card: `listBean` must be non-null and `getBank_id()` must be non-zero. After that the password popup opens. Once a non-empty password comes back through `MaiOrMai`, `user_withdraw` reads `tvName.getText().toString()` at that moment and sends it as the `money` parameter.

So the amount is never looked at. A blank field, a value like "abc", "0", "0.00", "12.345", or an amount above the balance printed a few pixels away all lead the user through the password step. The request goes out, and the only feedback is whatever `msg` the server returns. That feedback arrives only if the reply decodes and parses, because the catch block in `onSuccess` swallows everything else silently. For a money-moving action, asking for the fund password first and rejecting an obviously wrong amount afterwards is the wrong order.

What I want is a check on the device, run when submit is tapped, right after the existing card check and before `ZiJinMiMaPopup` is built. It takes the trimmed text of `tvName` and rejects four cases, each with its own toast in the same style as the existing "请选择银行卡" message. The first is empty text. The second is text that is not a plain non-negative decimal with at most two fractional digits. The third is a value that is not greater than zero. The fourth is a value greater than the balance. If any check fails, the popup is not shown, just like the existing card check that returns early.

For the format I use a regular expression instead of relying on `BigDecimal` parsing alone. `new BigDecimal` accepts forms such as "1e2" or "+5", and those should not be sent as a withdrawal amount. The pattern `\d+(\.\d{1,2})?` accepts "100", "100.5" and "100.50". It rejects "1e2", "-5", "12.345", ".5" and "1,000". Only once the text matches do I build a `BigDecimal`, so that constructor cannot throw. I use `BigDecimal` for the comparisons, not `double`, so that "100.10" against a balance of "100.1" compares as equal rather than depending on binary rounding.

The balance needs slightly different handling. `price` comes from another screen and may be null if the extra is missing. Its format is not under this screen's control, so it may have more decimals than an amount is allowed to have. I read it with a looser pattern, digits with any number of decimals. If it does not match, I return null and skip only the upper-bound check, leaving the other checks in place. Blocking every withdrawal because the balance label has an unexpected format would be worse than letting the server enforce the limit in that rare case. Since the all-amount button copies `price` verbatim, a well-formed, non-zero two-decimal balance always passes its own check.

The second part is making sure the checked amount is the amount sent. Today `user_withdraw` reads `tvName` when the password comes back, not when submit was tapped. I add a field that holds the validated, trimmed amount. It is set only after every check passes, and `user_withdraw` sends that field as `money`. The popup can only be opened through the validated submit path, so the field is always set by the time `MaiOrMai` runs. The comment above the request says the money is whatever `tvName` shows at call time, which will no longer be true, so I rewrite it. The class comment describes submit as requiring only a card, so it also needs a sentence about the amount check.

I also considered putting the check in `MaiOrMai` or inside `user_withdraw`. That would still ask for the password before rejecting a bad amount, which is exactly what I want to avoid. Another option was to disable the submit button while the amount is invalid. But `tvName` is a display set programmatically from the intent and the all-amount button, not an input with a text watcher. A tap-time check with a toast matches how the card requirement already works here.

Two examples show the difference. First, take `tvName` showing "150" and `price` of "100.00" with a valid card. Today the popup opens, the user types the password, and the request posts money=150, leaving the server to refuse it. With the change, "150" matches the pattern, is positive, and compares greater than 100.00, so the toast "提现金额不能超过可提现余额" appears and no popup opens. Second, take `tvName` showing " 50.5 " with the same balance. Today the string is sent with its spaces. Now it is trimmed to "50.5", passes all checks, the popup opens, and the request carries "50.5".

The remaining edge cases follow from those rules. An amount of "0" or "0.00" matches the format but has `signum()` of zero, so it gets "提现金额必须大于0". "12.345" fails the format and gets "请输入正确的提现金额（最多两位小数）". An amount exactly equal to the balance, as the all-amount button produces, gives a `compareTo` of zero and is allowed, because the condition rejects only a result greater than zero. A null `price` skips the upper bound, and the all-amount button would then put an empty string into `tvName`, which the empty check catches.

Order matters for the messages. The card check stays first, so a user with no card and no amount still sees "请选择银行卡" as today. The amount checks run after it, in the order empty, format, positive, balance, so the user always gets the most basic problem first.

Callers are unaffected. `AccountbalanceActivity2` starts this activity with an intent carrying the same extras, and nothing about reading them changes. The navigation that a test checks still works: a valid amount and card still lead through the popup to the same request and the same move to `CashwithdrawalActivity` on `error_cord` 200. The request keeps the same URL, the same parameter names and the same value format for valid input, so nothing on the server side has to change.

The only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. I keep the compiled patterns as private static final fields next to the other fields, so they are compiled once. The toasts use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` exactly as the card check does, and the new helpers are private, so no visible names change.

A test should pin down that submit with each invalid amount (empty, "abc", "1e2", "0.00", "12.345", and a value above the balance) shows no popup and sends no request. It should also check that an amount equal to the balance is accepted, that an unparseable balance still lets a valid positive amount through, and that a padded amount is sent trimmed.

@@ -3,8 +3,10 @@
  * chosen bank card, then asking for the fund password before posting the request. The card arrives
  * as a sticky EventBus event, which onEvent stores in listBean and relays through the handler so
  * the card label is redrawn on the main looper. Submitting requires a card with a non-zero bank
- * id, then opens ZiJinMiMaPopup, whose MaiOrMai callback passes a non-empty password to
- * user_withdraw. A reply with error_cord 200 moves on to CashwithdrawalActivity.
+ * id and an amount that is a positive decimal with at most two places and no larger than the
+ * balance; only then does it open ZiJinMiMaPopup, whose MaiOrMai callback passes a non-empty
+ * password to user_withdraw, which sends the amount that was checked. A reply with error_cord 200
+ * moves on to CashwithdrawalActivity.
  */
 package com.prinelio.store.my.tixian;
 
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -68,6 +73,21 @@
      * Balance string from the PRICE extra; the all-amount button copies it into the amount field.
      */
     private String price;
+    /**
+     * Amount accepted by checkAmount when submit was tapped; user_withdraw sends this value, so
+     * the amount posted is the one that was checked before the password was asked for.
+     */
+    private String pendingMoney;
+
+    /**
+     * A withdrawal amount: digits with an optional fraction of one or two digits, no sign and no
+     * exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * The balance from the PRICE extra: digits with an optional fraction of any length.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Only what == 1 is handled. It labels the card row with the bank title, or with the
@@ -124,6 +144,13 @@
                     Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The amount is checked before the password is asked for; an invalid amount
+                // toasts its reason and stops here.
+                String money = checkAmount();
+                if (money == null) {
+                    return;
+                }
+                pendingMoney = money;
                 ZiJinMiMaPopup popup = new ZiJinMiMaPopup(this);
                 popup.setHomeMaiRuInter(this);
                 popup.show();
@@ -138,6 +165,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the amount shown in tvName. It must be non-empty, match AMOUNT_PATTERN, be greater
+     * than zero and, when the balance can be read, not exceed it. Returns the trimmed amount text,
+     * or null after toasting the first problem found.
+     */
+    private String checkAmount() {
+        String money = tvName.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            Toast.makeText(this, "请输入正确的提现金额（最多两位小数）", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toast.makeText(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Reads the balance from price. Returns null when price is missing or not a plain decimal, in
+     * which case the upper-bound check is skipped and left to the server.
+     */
+    private BigDecimal parseBalance() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!BALANCE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -165,14 +235,14 @@
      */
     private void user_withdraw(String pwd) {
 
-        // The money sent is whatever tvName shows at call time: the amount passed in, or the full
-        // balance after the all-amount button.
+        // The money sent is the trimmed amount that checkAmount accepted when submit was tapped:
+        // the amount passed in, or the full balance after the all-amount button.
         RestClient.builder()
                 .url("user/withdraw")
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
                 .params("token", API.TOKEN)
                 .params("card_id", listBean.getId())
-                .params("money", tvName.getText().toString())
+                .params("money", pendingMoney)
                 .params("password", pwd)
                 .success(new ISuccess() {
                     @Override
